Long messages in the alert dialog (licence text, the about box, long comments) repaint slowly while scrolling. Each up or down press triggers a full repaint, and every repaint draws the whole tail of the message from the current first line to the end. The clip then throws away almost all of that work, so the cost grows with the length of the text rather than with the size of the screen. A repaint should cost about the same for a three-hundred-line text as for one that fits on screen. What the user sees must not change, including a partly visible bottom line.

paintBackground sets a clip from clipY down clipHeight pixels, then loops from firstLine to lines.size(). It fetches each line with lines.elementAt(i), casts it to String, draws it and steps y by lineHeight. The comment above the loop says this openly: the clip hides the lines that fall below the text area. On a handset that is the expensive part. Each drawString call still goes through the graphics pipeline before the clip rejects it. Each elementAt goes through a synchronized Vector accessor plus a cast, and lines.size() is evaluated on every pass.

The method is the hot path of this screen. pointerPressed ends every UP or DOWN scroll step with FormCanvas.getInstance().repaint(). The dialog is used for whole documents: the licence form, the about box built from a StringBuffer, media text passed in as textViewer.text. So the dialog that scrolls most is also the one that paints most. Take clipHeight 280, lineHeight 20 and a 300-line message at firstLine 0. Today that gives 300 drawString calls per repaint, and only 14 of them can produce pixels. After scrolling to firstLine 100 it still gives 200 calls.

The fix is to stop the loop once a line's top would lie at or below the bottom of the clip. Lines start at textTop, which the constructor also assigns to clipY. Line k of the window therefore starts at clipY + k * lineHeight, and it touches the clip only while k * lineHeight < clipHeight. That means the count of lines that can show is clipHeight divided by lineHeight, rounded up. It is not visibleLines. visibleLines deliberately drops the partial bottom line, as its comment says, because it drives the scroll limits and the thumb size. If I reused it for drawing, the top slice of the next line would disappear at the bottom edge whenever the height does not divide evenly. For clipHeight 290 and lineHeight 20, visibleLines is 14, but lines 0 to 14 all reach into the clip, and the 15th starts at clipY + 280 with 10 pixels showing. So I keep a separate drawnLines field, computed once in the constructor as (clipHeight + lineHeight - 1) / lineHeight. That gives 14 for 280 and 15 for 290. The loop then runs from firstLine to the smaller of firstLine + drawnLines and the number of lines.

A second cost is the per-line Vector access. setMessage already has to run before the first paint, because it builds the line list, so it is the natural place to copy the wrapped lines once into a String array with Vector.copyInto. Painting then indexes the array directly, with no synchronization, casts or repeated size() calls. I keep the lines Vector as it is, because setMessage and updateThumb still read lines.size() for the scroll limits and the thumb, and nothing there needs to change. Caching the font or the colours would be noise next to the per-line work, so I leave the rest of paintBackground alone.

I also considered skipping lines with an explicit y test inside the loop, which is what the clip does already. That still walks every line from firstLine onward. A bounded loop only does work proportional to the screen height. It also keeps the loop shape close to the current one, with the same x, the same y stepping and the same anchor flags.

For edge cases: firstLine never exceeds maxFirstLine, and maxFirstLine is lines.size() - visibleLines or 0. The window can still run past the end, for example in a short message, or when drawnLines exceeds visibleLines at the last position. So the end bound must be clamped to the array length. With a 5-line message and drawnLines 14, the loop draws lines 0 to 4 exactly as before. If clipHeight were zero or negative, drawnLines would be at most 0 and nothing would be drawn. The clip gives the same result today. StartupForm extends this class and calls setMessage, so it gets the array too, and paintBackground is final, so no subclass paints differently. If a wrapped element were not a String, the failure would move from a ClassCastException at paint to an ArrayStoreException in setMessage. wrapText probably only returns Strings, since the paint code already casts them all.

Callers see no change: constructor signatures, setMessage, refresh and pointerPressed behave as before, and the screen renders the same pixels. The comment above the loop that describes drawing every line to the end becomes false, so it has to be rewritten to describe the bounded range.

A test should build the dialog with a message longer than the screen. It should check that scrolling to each position renders the same lines at the same y positions as before. That includes the partly visible bottom line when the clip height is not a multiple of lineHeight, and the last scroll position, where the window meets the end of the text.

@@ -18,6 +18,11 @@
 
     private Vector lines;
     /**
+     * The wrapped lines copied into an array by setMessage, so painting reads them without the
+     * synchronized Vector accessors and casts.
+     */
+    private String[] lineTexts;
+    /**
      * Text starts one line height below the top, leaving the band that paintBackground fills
      * behind the title.
      */
@@ -27,6 +32,11 @@
     private int clipWidth;
     private int clipHeight;
     private int visibleLines;
+    /**
+     * Lines whose top lies inside the text area, including a partly visible bottom line; this is
+     * how many lines paintBackground draws from firstLine onward.
+     */
+    private int drawnLines;
     private boolean scrollable;
     private int firstLine;
     private int maxFirstLine;
@@ -43,6 +53,10 @@
         // Partial lines are dropped: with the status bar at 300 and lineHeight 20, clipHeight is
         // 280 and 14 whole lines fit.
         this.visibleLines = this.clipHeight / lineHeight;
+        // A partly visible bottom line still shows inside the clip, so painting covers one more
+        // line whenever the height does not divide evenly: 290 / 20 gives 14 whole lines and 15
+        // drawn.
+        this.drawnLines = (this.clipHeight + lineHeight - 1) / lineHeight;
         this.scrollBar = new ScrollBar();
         this.hasBack = hasBack;
     }
@@ -51,6 +65,8 @@
         this.textX = 8;
         // Wraps to the full canvas width; textX gives the drawn lines an 8-pixel left inset.
         this.lines = GraphicsUtil.wrapText(FormCanvas.getInstance().getWidth(), AppResources.getPlainFont(), message, 8, 16);
+        this.lineTexts = new String[this.lines.size()];
+        this.lines.copyInto(this.lineTexts);
         this.scrollable = this.lines.size() > this.visibleLines;
         if (this.scrollable) {
             // The thumb's share of the track equals the visible share of the text: 10 of 30 lines
@@ -126,11 +142,15 @@
         graphics.setFont(AppResources.getPlainFont());
         graphics.setColor(0);
         graphics.setClip(0, this.clipY, this.clipWidth, this.clipHeight);
-        int i = 0;
-        // Every line from firstLine to the end is drawn; the clip set above hides those that fall
-        // below the text area.
-        for (i = this.firstLine; i < this.lines.size(); ++i) {
-            graphics.drawString((String) this.lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+        String[] texts = this.lineTexts;
+        // Only the lines whose top falls inside the text area are drawn; lines further down would
+        // be clipped away entirely, so drawing them would only cost time on every repaint.
+        int end = this.firstLine + this.drawnLines;
+        if (end > texts.length) {
+            end = texts.length;
+        }
+        for (int i = this.firstLine; i < end; ++i) {
+            graphics.drawString(texts[i], x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
         // The clip is reset to the whole canvas so the scroll bar is not cut off.
